When the dialog offers the "unknown date" checkbox and the user ticks it, the date and time pickers stay fully live. Tapping OK still copies whatever the pickers show into the calendar handed to the listener. The value stored next to the "unknown" flag can therefore be a date the user scrolled to by accident, and the date that was there before is lost. While "unknown" is ticked, the pickers should look and act inactive, and OK should return the calendar unchanged. Unticking should make the pickers editable again and keep today's behaviour.

The dialog keeps its value in a private Calendar, `mCalendar`, which is filled in the constructor. In `onCreate` it optionally wires an "unknown date" checkbox. That happens only when `mUnknownDateEnabled` is true. The box is set from `mUnknownDate`, and its change listener does nothing but copy `isChecked` back into `mUnknownDate`. The OK handler then runs two independent blocks. The first copies year, month and day from `mDatePicker` into `mCalendar` when the type is null, `DateOnly` or `DateAndTime`. The second copies hour and minute from `mTimePicker` when the type is `TimeOnly` or `DateAndTime`. After that it calls the listener with `mCalendar` and `mUnknownDate`.

Nothing links the checkbox to the pickers. Ticking "unknown" leaves both pickers enabled, and OK still overwrites `mCalendar` from them. The flag says "we don't know the date", yet the calendar delivered with it holds whatever the spinners showed when OK was pressed. The caller passes its own calendar in as the initial value and gets the dialog's calendar back. A probable outcome is that the previously known date is replaced by a meaningless one the moment "unknown" is confirmed. If the user later unticks "unknown" somewhere else, that garbage comes back as if it were real.

Here is a concrete case. The initial value is 2020-03-05 10:15, the type is `DateOnly`, and the checkbox is enabled and starts unticked. The user nudges the day spinner to 12, realises the date isn't known, ticks the box and presses OK. Today the listener receives 2020-03-12 10:15:00.000 with `isUnknownDate` true. The hour and minute pass through because `set(year, month, day)` leaves them alone. After the fix, the same steps give 2020-03-05 10:15:00.000 with `isUnknownDate` true, which is the calendar as it was before the dialog touched it. Seconds and milliseconds are zero in both cases because the constructor clears them.

There are two things to fix, and they belong together. The first is the visible state: while "unknown" is ticked, the pickers should be disabled so the user can see their values don't count and can't change them by accident. The second is the OK path: when "unknown" is chosen, neither block may copy picker values into `mCalendar`. Disabling alone is not enough. The user may have scrolled before ticking the box, as in the example, and disabled pickers still report their last values through `getYear`, `getCurrentHour` and the rest.

I need to be careful about when "unknown" counts as chosen. The existing comment in `onCreate` says that when the checkbox is not enabled, `mUnknownDate` keeps the constructor value and is still reported on OK. Suppose a caller passes `unknownDateEnabled` false with `unknownDate` true. Freezing the pickers then would leave the user with no way to unfreeze them, since the box is never shown. So the test is the conjunction `mUnknownDateEnabled && mUnknownDate`. I put it in a small private helper, `isUnknownDateChosen`, so the OK handler and the enable logic read the same rule. With the box disabled, behaviour stays exactly as now: pickers are live, values are read, and the constructor's flag is reported.

For the enabled state I add a private `updatePickersEnabledState` that calls `setEnabled(!isUnknownDateChosen())` on both `mDatePicker` and `mTimePicker`. Both framework pickers override `setEnabled` and pass it down to their inner spinners or calendar, so this greys out and blocks input in both the spinner and the calendar/clock layouts. I apply it to both pickers whatever the picker type. A picker hidden with `GONE` is unaffected visually, and treating them the same avoids another type switch.

The method has to be called in two places. The first is after the pickers exist in `onCreate`. The natural spot is the end of `createPickers`, right after `updateFromCalendar()` fills them. At that point `mUnknownDateCB` has already been set from `mUnknownDate`, so a dialog that opens with "unknown" ticked shows disabled pickers from the start. The second is inside the checkbox listener, after `mUnknownDate = isChecked`. The listener is only attached after `setChecked(mUnknownDate)`, so it cannot fire before `createPickers` has assigned the pickers. A later user click, or a restore of the view hierarchy, happens after `onCreate`, when both fields are non-null. So there is no null risk there.

I considered another approach: leave the pickers enabled and just skip the copy on OK. That fixes the data, but the UI still invites the user to scroll values that will silently be thrown away, which is confusing. I also considered resetting the pickers to `mCalendar` when the box is ticked. That throws away what the user scrolled if they untick again, and it adds movement the user didn't ask for. Disabling keeps the pickers where they are. If the user unticks, they get back exactly what they were looking at, and OK then reads it as before.

In the OK handler I compute `readPickers = !isUnknownDateChosen()` once and prefix both existing conditions with `readPickers &&`. The original type tests are wrapped in parentheses so their `||` chain binds as before. Structurally this keeps both blocks where they are. The comments about a null type behaving like `DateOnly` and failing both equals checks for the time block remain true. The listener call and the `dismiss()` are unaffected, so the listener still fires on every OK, with the same `mCalendar` instance and the same flag.

The file header says that on OK the chosen fields are written back into the calendar. That becomes false when "unknown" is ticked, so I amend it to say that the pickers are disabled in that case and the calendar is handed over unchanged. The javadoc on `createPickers` describes only visibility. It now also sets the enabled state, so I add a sentence about that.

The public `updateFromCalendar(Calendar)` is unaffected. `updateDate` and `setCurrentHour` work on disabled pickers, so a caller moving the value while "unknown" is ticked still sees the pickers follow. `mCalendar` is updated as before, and OK then hands that updated calendar over unchanged. Cancel still only dismisses.

A caller can notice one thing, and only with the checkbox enabled and ticked at OK time: the calendar passed to `onDateTimeSet` is no longer overwritten with picker values. It holds whatever `mCalendar` held, meaning the constructor's copy or the last `updateFromCalendar` call, with seconds and milliseconds as the constructor or that call left them. Every other combination yields the same calendar as today. The existing construction call, which passes the caller's calendar, type, listener and both unknown-date booleans, compiles and behaves as before apart from that case.

A test should pin down several cases. Open a `DateOnly` dialog on 2020-03-05 10:15 with the checkbox enabled, change the day to 12, tick the box, press OK, and assert the listener receives 2020-03-05 10:15 and true. Do the same with `DateAndTime` and a changed hour, and assert neither date nor time moved. Tick then untick, press OK, and assert the picker values are read as before with the flag false. Open with `unknownDateEnabled` false and `unknownDate` true, change the day, and assert the new day comes back with the flag true and the pickers were enabled throughout. Finally, open with both flags true and assert both pickers report `isEnabled()` false right after the dialog is shown.

@@ -4,7 +4,9 @@
  * but the pickers only exist after onCreate. onCreate sets the layout, wires the optional
  * unknown-date checkbox and calls createPickers, which hides pickers by type and pushes the
  * calendar into them. On OK the chosen fields are written back into that calendar and handed, with
- * the unknown-date flag, to the listener before the dialog closes; Cancel just closes.
+ * the unknown-date flag, to the listener before the dialog closes; Cancel just closes. While the
+ * unknown-date checkbox is shown and ticked, the pickers are disabled and OK hands the calendar
+ * over unchanged instead of overwriting it with the pickers' values.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -93,6 +95,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mUnknownDate = isChecked;
+                    // The listener is attached after setChecked above, so it only fires once
+                    // createPickers has run and both pickers exist.
+                    updatePickersEnabledState();
                 }
             });
 
@@ -106,10 +111,14 @@
         ((Button)findViewById(R.id.okIB)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // While an unknown date is chosen the pickers are disabled and their values are
+                // ignored, so mCalendar is handed to the listener unchanged.
+                boolean readPickers = !isUnknownDateChosen();
+
                 // A null picker type is handled like DateOnly
-                if (mPickerType == null ||
+                if (readPickers && (mPickerType == null ||
                     DatePickerType.DateOnly.equals(mPickerType) ||
-                    DatePickerType.DateAndTime.equals(mPickerType)) {
+                    DatePickerType.DateAndTime.equals(mPickerType))) {
 
                     // This set(year, month, day) replaces only the date fields, so for DateOnly
                     // the hour and minute already in mCalendar pass through unchanged.
@@ -119,8 +128,8 @@
                 }
                 // A null type fails both equals checks, so no time is read, which matches the time
                 // picker being hidden for null.
-                if (DatePickerType.TimeOnly.equals(mPickerType) ||
-                    DatePickerType.DateAndTime.equals(mPickerType)) {
+                if (readPickers && (DatePickerType.TimeOnly.equals(mPickerType) ||
+                    DatePickerType.DateAndTime.equals(mPickerType))) {
 
                     mCalendar.set(Calendar.HOUR_OF_DAY,
                             mTimePicker.getCurrentHour());
@@ -145,7 +154,7 @@
     /**
      * Visibility follows mPickerType: null or DateOnly hides the time picker, TimeOnly hides the
      * date picker, and any other type, such as DateAndTime, keeps both visible and clears both
-     * title flags.
+     * title flags. Both pickers start disabled when an unknown date is already chosen.
      */
     private void createPickers() {
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
@@ -180,6 +189,28 @@
         // The pickers exist now, so this call fills them from mCalendar instead of returning
         // early.
         updateFromCalendar();
+
+        // The checkbox was set from mUnknownDate before this runs, so a dialog that opens with an
+        // unknown date shows disabled pickers from the start.
+        updatePickersEnabledState();
+    }
+
+    /**
+     * An unknown date only counts when the checkbox is shown; otherwise the user could not undo
+     * it, so the pickers stay live and are read on OK while mUnknownDate is still reported.
+     */
+    private boolean isUnknownDateChosen() {
+        return mUnknownDateEnabled && mUnknownDate;
+    }
+
+    /**
+     * Disables both pickers while an unknown date is chosen and enables them again when it is
+     * cleared. Their values are left where they are, so unticking shows what the user last saw.
+     */
+    private void updatePickersEnabledState() {
+        boolean enabled = !isUnknownDateChosen();
+        mDatePicker.setEnabled(enabled);
+        mTimePicker.setEnabled(enabled);
     }
 
     public interface OnDateTimeSetListener {
